A single increment status result shows only a moment: how many tracks are out of sync, how many flash copy tracks are left, and the last CG FLC sequence number. Callers who query a session repeatedly cannot ask whether it is moving forward. They must subtract counters themselves, with no way to learn whether a result carries those counters at all. Let a result report its progress against an earlier one: out of sync tracks worked off, flash copy tracks copied, and whether a new CG FLC was attempted. Results that cannot sensibly be compared must be refused, and existing getters must keep their values.

The counters in this class are snapshots. getOOSTracksForSession() reads bytes 4 through 11, getFLCTracksLeftToCopy() reads bytes 36 through 43, and getLastCGFLCSequenceNumber() reads bytes 44 through 47 as an unsigned number. Each answers for one moment only. Someone watching a session mostly wants to know whether it is moving, and that takes two results and some arithmetic which nothing here offers.

The arithmetic looks trivial, but the conditions around it are not. The comment in getSessionID() says that it and the three counter getters do not check dataAvailable, that byteArray is null without data, and that they should be called only after data is confirmed. It does not say how a caller is meant to confirm that. So the first thing I need is a public answer to the question of whether the counters can be read from this result.

That answer has three parts: there is valid data, the data is not flagged as inaccessible, and the data set is long enough. inaccessibleData() covers the first two, since it also reports true when there is no data at all. The third follows from the getters: the last field ends at byte 47, so 48 bytes are needed. I put that number in a constant and combine the two conditions in countersAvailable(). A data set of 47 bytes fails the check and one of 48 passes.

This matters in practice, because the asynchronous copy service builds results from an empty byte array with a negative status code such as -1099694077. For such a result countersAvailable() returns false, since a length of 0 is below 48 and no valid data is there either. A caller can then skip the sample instead of running into a null byteArray in one of the getters.

The second condition is that both results describe the same session. Subtracting the tracks of session 5 from those of session 6 gives a number, but a meaningless one. isComparableWith() therefore requires an earlier result that is not null, counters on both sides, and equal session numbers. I compare the value of byte 3 directly and do not go through getSessionID(), because that getter logs and returns null for a number that NISessionID rejects, and two nulls would prove nothing about the sessions.

For out of sync tracks the useful figure is the decrease, so getOOSTracksDrainedSince() takes the earlier value minus the current one. Suppose the earlier result for session 5 holds 1200 and the current one 900. Today the caller sees two separate numbers, 1200 and 900. With the new method the current result answers 300. If the current value were 1300 instead, the answer would be -100, which truthfully says that new writes are outpacing the copying.

Because a negative value is legitimate there, I cannot use -1 as a marker for results that do not belong together. A zero would be worse still, as it would read as a stalled session. I throw IllegalArgumentException instead and document it on each method. Callers who prefer not to catch anything can ask isComparableWith() first, which never throws for a null or empty earlier result. The check itself sits in one small private method so that the comparing methods cannot drift apart.

The flash copy counter has one more trap. The sequence number identifies the last CG FLC, and a new one probably starts with its own set of tracks to copy. Take an earlier result with sequence number 7 and 120 tracks left, and a current one with sequence number 8 and 500 left. A plain subtraction gives -380, which suggests that a copy ran backwards, when in fact two different copies are being mixed.

So getFLCTracksCopiedSince() answers only when both results carry the same sequence number. With 300 tracks left earlier and 120 now, both under sequence number 7, it returns 180. With sequence numbers 7 and 8 it throws the same exception type, with its own message. I considered returning the tracks left by the earlier copy, on the assumption that it finished, but the data does not say so and I do not want to invent that claim.

The question of whether a new copy was attempted is useful by itself and is also the precondition just described, so hasNewCGFLCSince() serves both. It tests for a difference and not for a larger number. The sequence number is four bytes read as unsigned, so after 4294967295 it probably starts again at 0. A greater-than test would miss that step, while an inequality notices it. The one thing it cannot say is how many attempts lie between the two results, and its description promises no such count.

I also thought about storing a time with each result and offering a rate. That would add state to a serializable class, and the moment a result object is created is not necessarily the moment the storage unit took the counters. The caller knows its own polling interval and can divide by it. Keeping the methods to plain differences leaves the serialized fields alone, since I add only a static constant and methods.

The new methods take the implementation class and not the NIXDCIncrementStatus interface. They need the other result's byteArray and its countersAvailable(), and extending the interface would reach beyond this class. The service already casts its command result to the implementation type, so working with that type is not new. Code that holds only the interface will need the same cast, which I accept for a feature of this size.

The existing getters keep their bodies and therefore their values, including their lack of a check. Adding one there would change what happens for callers of today, which nobody asks for. What must change is the comment in getSessionID(): it speaks of the three getters below, and once comparing methods stand between them that is misleading. I name the three getters there and point to countersAvailable() as the way to confirm data. sessionNotStarted() stays a separate question, and a set bit there does not block a comparison.

A test should build 48-byte arrays with status 0 and pin down the figures above: 300 drained, -100 when the count grows, 180 copied under one sequence number, and a refusal when the numbers are 7 and 8. It should also cover the step from 4294967295 to 0 as a new copy, and refusals for a null earlier result, different session bytes, a 47-byte array, an empty array with a nonzero code, and a data set with the inaccessible flag set. For each of those refusals isComparableWith() should return false.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = NILoggerFactory.getLogger(NIXDCIncrementStatusImpl.class);
+
+    /**
+     * Number of bytes the data set must have for every counter to be present. The last counter, the CG FLC sequence
+     * number, ends at byte 47.
+     */
+    private static final int COUNTER_DATA_LENGTH = 48;
 
     /**
      * 2105 result. rawData.length*4 = byteDataLength, big endian rawData[0] = 0xAABBCCDD byteData[AA,BB,CC,DD]
@@ -136,6 +142,32 @@
     }
 
     /**
+     * Check if the session number and all counters can be read from this result
+     * 
+     * @return boolean true if the data set is valid, accessible and long enough, otherwise false
+     */
+    public boolean countersAvailable() {
+        // inaccessibleData() also reports true when there is no data at all.
+        return !this.inaccessibleData() && byteDataLength >= COUNTER_DATA_LENGTH;
+    }
+
+    /**
+     * Check if the counters of this result can be measured against those of an earlier one
+     * 
+     * @param earlier
+     *        result of a previous query
+     * @return boolean true if both results carry counters of the same session, otherwise false
+     */
+    public boolean isComparableWith(NIXDCIncrementStatusImpl earlier) {
+        if (earlier == null || !this.countersAvailable() || !earlier.countersAvailable()) {
+            return false;
+        }
+        // Compare the plain session numbers, because getSessionID() returns null for a number that
+        // NISessionID rejects.
+        return byteArray.getByteAsInt(3) == earlier.byteArray.getByteAsInt(3);
+    }
+
+    /**
      * Check status of revertible custom volumes
      * 
      * @return boolean true if bit 0 of the consistency group flags is set, otherwise false
@@ -206,9 +238,10 @@
      * @return The session ID read from byte 3 of the data set.
      */
     public NISessionID getSessionID() {
-        // This getter and the three below do not check dataAvailable. With no data, byteArray is
-        // null, so call them only after data is confirmed. A session number that NISessionID
-        // rejects is logged, and null is returned.
+        // This getter, getOOSTracksForSession(), getFLCTracksLeftToCopy() and
+        // getLastCGFLCSequenceNumber() do not check dataAvailable. With no data, byteArray is null,
+        // so call them only after countersAvailable() has returned true. A session number that
+        // NISessionID rejects is logged, and null is returned.
         int sessionNumber = byteArray.getByteAsInt(3);
         NISessionID sessionID = null;
         try {
@@ -229,6 +262,20 @@
     }
 
     /**
+     * Get the number of out of sync tracks the session has worked off since an earlier result
+     * 
+     * @param earlier
+     *        result of a previous query for the same session
+     * @return decrease of the out of sync tracks, negative if there are more of them now
+     * @throws IllegalArgumentException
+     *         if isComparableWith(earlier) is false
+     */
+    public long getOOSTracksDrainedSince(NIXDCIncrementStatusImpl earlier) {
+        checkComparable(earlier);
+        return earlier.getOOSTracksForSession() - this.getOOSTracksForSession();
+    }
+
+    /**
      * @return flash copy tracks left to copy
      */
     public long getFLCTracksLeftToCopy() {
@@ -237,11 +284,50 @@
     }
 
     /**
+     * Get the number of flash copy tracks copied since an earlier result of the same CG FLC
+     * 
+     * @param earlier
+     *        result of a previous query for the same session and CG FLC sequence number
+     * @return decrease of the flash copy tracks left to copy
+     * @throws IllegalArgumentException
+     *         if isComparableWith(earlier) is false, or if hasNewCGFLCSince(earlier) is true
+     */
+    public long getFLCTracksCopiedSince(NIXDCIncrementStatusImpl earlier) {
+        // Another sequence number means another copy, whose tracks left do not continue the
+        // earlier count.
+        if (this.hasNewCGFLCSince(earlier)) {
+            throw new IllegalArgumentException("Results have different CG FLC sequence numbers");
+        }
+        return earlier.getFLCTracksLeftToCopy() - this.getFLCTracksLeftToCopy();
+    }
+
+    /**
      * @return last CG FLC sequence number
      */
     public long getLastCGFLCSequenceNumber() {
         // The mask reads the 4 bytes as unsigned, so 0xFFFFFFFF yields 4294967295 instead of -1.
         return 0xFFFFFFFFL & byteArray.getIntValueFromBytes(44, 47);
+    }
+
+    /**
+     * Check if another CG FLC was attempted since an earlier result
+     * 
+     * @param earlier
+     *        result of a previous query for the same session
+     * @return boolean true if the CG FLC sequence number has changed, otherwise false
+     * @throws IllegalArgumentException
+     *         if isComparableWith(earlier) is false
+     */
+    public boolean hasNewCGFLCSince(NIXDCIncrementStatusImpl earlier) {
+        checkComparable(earlier);
+        // Any difference counts, not only a larger number, so a wrap of the 4 bytes is noticed too.
+        return this.getLastCGFLCSequenceNumber() != earlier.getLastCGFLCSequenceNumber();
+    }
+
+    private void checkComparable(NIXDCIncrementStatusImpl earlier) {
+        if (!this.isComparableWith(earlier)) {
+            throw new IllegalArgumentException("Results do not both carry counters of the same session");
+        }
     }
 
     @Override
